The image column reader only understands BMP data. Any stored PNG, GIF or JPEG comes back as no image. The byte-array path finds no "BM" and returns null. getObject either hands the whole array to the BMP loader or cuts the data at whatever stray "BM" byte pair happens to sit inside the compressed payload. Reports that read pictures saved in these common formats therefore show nothing.

Both reading paths should recognise data that begins with a PNG, GIF or JPEG signature and decode it with the platform's standard image decoding. BMP handling, including the search for a "BM" past a leading header, must behave exactly as it does now.

The reader has two ways of turning a column stream into an Image. IncompleteButNEWgetObject collects bytes one at a time and passes them to CreateImageFromByteArray. That method calls DetectImageTypeFromByteArray, which scans for the first 'B','M' pair and copies everything from there. If no pair is found it returns null, and CreateImageFromByteArray falls back to ReturnDefaultImage, which also returns null. getObject buffers into a Vector of Byte objects and runs the same scan inline. The difference is that offset starts at 0, so when no "BM" is found the whole array still goes to BmpLoader. Every successful decode therefore runs through BmpLoader.

The cause of the gap is simple: the only format the class knows is the one whose signature it searches for. A PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. A GIF starts with "GIF8". A JPEG starts with FF D8 FF. None of these is looked for. Worse, the "BM" scan runs over the whole buffer. In compressed PNG or JPEG data the bytes 0x42 0x4D can turn up anywhere. When they do, the scan picks a random point in the middle of the payload and BmpLoader is handed something that is not a bitmap. That probably ends in an exception that is printed and turned into null.

The standard library already decodes PNG, GIF and JPEG through javax.imageio.ImageIO. ImageIO.read on an InputStream returns a BufferedImage, which is an Image, so the return types of CreateImageFromByteArray and getObject need no change. ImageIO.read returns null when no registered reader accepts the data. It throws an IOException when the data is corrupt. Wrapping the call in the same try/catch-and-printStackTrace shape the file already uses for BmpLoader keeps the documented contract that decoding errors are printed and yield null.

The main design question is where to look for the new signatures. The BMP scan searches the whole buffer because these columns can carry a header before the bitmap, and that search must keep working unchanged. For the new formats I only check the very start of the buffer. A signature at offset 0 is an unambiguous statement of the format. Searching the body for FF D8 FF or "GIF8" would risk the same false matches the "BM" scan already suffers from. If I searched for the new signatures anywhere, or ahead of the BM scan, bitmap data with a header could be misrouted whenever FF D8 FF happened to sit in that header. A leading-only check can steal a buffer that the current code would decode as BMP only if that buffer begins with one of these signatures. Such a buffer either starts with "BM" or starts with a header. I would only misroute it if the header itself began with one of these magic numbers, which is probably not the case for real data.

The check has to come before the "BM" scan in both paths. If it came after, a JPEG containing a stray 0x42 0x4D would still be sent to BmpLoader, which is the exact failure I want to remove. So CreateImageFromByteArray tests the raw array first and returns the ImageIO result directly. getObject does the same right after the Vector has been copied into b and cleared, before its own "BM" loop.

I considered widening DetectImageTypeFromByteArray to return a format code or a tagged result. The name suggests it. But it is public and returns the trimmed byte array, and something outside this class may rely on that shape. Changing its result would break such callers. I leave it alone and give the format test its own small public predicate next to it. The public predicate and loader also make the new behaviour reachable by anyone who already holds a byte array, just as CreateImageFromByteArray is.

The signatures live in three static final int arrays at the top of the class. Each byte is compared as imgarr[k] & 0xFF against the int value. Java bytes are signed, so 0x89 or 0xFF written as byte literals would need casts and would read badly. Masking keeps the table in the familiar unsigned notation. The comparison helper first checks that the array is at least as long as the signature, so short buffers can never index out of bounds.

Edge cases follow from that length check. An empty array or a one-byte array matches no signature, so both paths behave exactly as today. In CreateImageFromByteArray, DetectImageTypeFromByteArray still returns null and the default image, null, comes back. In getObject the empty array still reaches BmpLoader. A two-byte FF D8 also matches nothing, because the JPEG signature is three bytes long. A buffer that starts with "GIF8" but is truncated matches and goes to ImageIO. ImageIO then either returns null or throws, and the throw is printed and gives null. That is no worse than today's null.

Here is one example. Take a 200-byte JPEG that starts FF D8 FF E0 and, say, has 0x42 0x4D at index 57. Today IncompleteButNEWgetObject calls DetectImageTypeFromByteArray, which finds offset 57 and returns 143 bytes starting at "BM". BmpLoader is given a fake bitmap and probably fails, so the result is null. getObject does the same with newarr of length 143. With the new lines, both paths see FF D8 FF at the start, skip the scan, and pass all 200 bytes to ImageIO.read, which returns a decoded BufferedImage. If the same JPEG had no 0x42 0x4D at all, today's byte-array path would return null and getObject would hand all 200 bytes to BmpLoader. Now both decode it.

Here is a second example. Take 78 bytes of header followed by a valid bitmap starting with "BM". The leading bytes are not a PNG, GIF or JPEG signature, so the new test is false. The existing scan still finds offset 78, and BmpLoader receives exactly the same bytes as before. The BMP path is untouched.

Outside the new methods and the two call sites, only comments need to change. The file header says every decode goes through BmpLoader. The comment on CreateImageFromByteArray says a missing "BM" always ends in ReturnDefaultImage. The comment on getObject says a missing signature sends the whole array to BmpLoader. Each of these becomes false for leading PNG, GIF or JPEG data, so I reword them to describe the new first step. A new import of javax.imageio.ImageIO is needed. ByteArrayInputStream is already imported.

A test should pin down several things. The leading-signature predicate should be true for minimal PNG, GIF and JPEG headers. It should be false for "BM", for empty and one-byte arrays, and for a buffer where FF D8 FF appears only after the first byte. Small valid PNG and JPEG byte arrays fed through both getObject and IncompleteButNEWgetObject should come back as images with the expected width and height. A bitmap with a leading header should still decode through BmpLoader as before. Finally, a buffer with a JPEG signature but garbage after it should give null without an exception escaping.

@@ -1,9 +1,10 @@
 /*
- * Turns a column's raw byte stream into an AWT Image. It collects all the bytes, finds the first
+ * Turns a column's raw byte stream into an AWT Image. It collects all the bytes; if they begin
+ * with a PNG, GIF or JPEG signature they are decoded with ImageIO, otherwise it finds the first
  * "BM" signature and hands the bytes from there to a new BmpLoader. getObject and
- * IncompleteButNEWgetObject both read the whole stream; the latter reaches BmpLoader through
- * CreateImageFromByteArray and DetectImageTypeFromByteArray. Decoding errors are printed and yield
- * null rather than propagating.
+ * IncompleteButNEWgetObject both read the whole stream; the latter reaches ImageIO or BmpLoader
+ * through CreateImageFromByteArray (and, for bitmaps, DetectImageTypeFromByteArray). Decoding
+ * errors are printed and yield null rather than propagating.
  */
 package com.obvivio.ereport.readers.imagereaders;
 
@@ -16,8 +17,19 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
+
 public class ImageReader implements IColumnReader
 {
+    /** Leading bytes of a PNG stream. */
+    private static final int[] PNG_SIGNATURE = { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+    
+    /** Leading bytes shared by GIF87a and GIF89a streams ("GIF8"). */
+    private static final int[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+    
+    /** Leading bytes of a JPEG stream (start-of-image marker followed by another marker). */
+    private static final int[] JPEG_SIGNATURE = { 0xFF, 0xD8, 0xFF };
+    
     /**
      * Grows the buffer by one byte per read until end of stream, then decodes it. If a read
      * throws, whatever was collected so far is decoded. Other failures are reported through
@@ -72,11 +84,14 @@
     }
     
     /**
-     * Without a "BM" signature this falls back to ReturnDefaultImage, which returns null; decoding
+     * Data that begins with a PNG, GIF or JPEG signature is decoded with ImageIO. Otherwise,
+     * without a "BM" signature this falls back to ReturnDefaultImage, which returns null; decoding
      * exceptions are printed and also give null.
      */
     public Image CreateImageFromByteArray( byte[] imgarr )
     {
+        if( IsImageIOFormat( imgarr ) )
+            return LoadWithImageIO( imgarr );
         imgarr = DetectImageTypeFromByteArray( imgarr ) ;
         if( imgarr == null )
             return ReturnDefaultImage();
@@ -126,8 +141,60 @@
     }
 
     /**
-     * Buffers the stream as Byte objects, then decodes from the first "BM". Unlike
-     * DetectImageTypeFromByteArray, a missing signature leaves offset at 0, so the whole array
+     * Tells whether the array starts with a PNG, GIF or JPEG signature. Only the very first bytes
+     * are checked, so a stray signature inside other data is never taken for an image; arrays
+     * shorter than a signature never match.
+     */
+    public boolean IsImageIOFormat( byte[] imgarr )
+    {
+        return StartsWithSignature( imgarr, PNG_SIGNATURE )
+            || StartsWithSignature( imgarr, GIF_SIGNATURE )
+            || StartsWithSignature( imgarr, JPEG_SIGNATURE );
+    }
+    
+    /**
+     * Compares the leading bytes of the array, read as unsigned values, with the signature.
+     */
+    private boolean StartsWithSignature( byte[] imgarr, int[] signature )
+    {
+        if( imgarr.length < signature.length )
+            return false;
+        
+        for( int k = 0; k < signature.length; k++ )
+        {
+            if( ( imgarr[k] & 0xFF ) != signature[k] )
+                return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Decodes the whole array with ImageIO. Gives null when no installed reader accepts the data;
+     * decoding exceptions are printed and also give null.
+     */
+    public Image LoadWithImageIO( byte[] imgarr )
+    {
+        Image retval = null;
+        ByteArrayInputStream bi = null;
+        try
+        {
+            bi = new ByteArrayInputStream( imgarr );
+            retval = ImageIO.read( bi );
+            bi.close();
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+        
+        return retval;
+    }
+
+    /**
+     * Buffers the stream as Byte objects. Data that begins with a PNG, GIF or JPEG signature is
+     * decoded with ImageIO; anything else is decoded from the first "BM". Unlike
+     * DetectImageTypeFromByteArray, a missing "BM" leaves offset at 0, so the whole array
      * still goes to BmpLoader.
      */
     public Object getObject( InputStream input ) throws Exception
@@ -160,6 +227,9 @@
          b[j] = ( (Byte) v.elementAt(j) ).byteValue() ;
       v.removeAllElements() ;
       
+      if( IsImageIOFormat( b ) )
+         return LoadWithImageIO( b );
+      
       for( int k = 0; k < b.length - 1; k++ )
       {
          if ( b[k] == 'B' && b[k+1] == 'M' )
